The multi-select message list builds a whole new row from the layout every time a row is needed, even when the list hands back one that has scrolled away. Scrolling a long mailbox therefore keeps inflating layouts and looking up the same child views, which costs time and garbage for nothing. Rows that scroll off should be reused. What each row shows must stay exactly as it is now: tick, name, label, date, icon and name colour, including the layout's own label and icon for message types without specific ones. Nothing may leak from a row's previous message.

The cost sits at the top of getView. The convertView argument is overwritten at once by a fresh inflation of message_edit_list_item, and then five findViewById calls locate the checkbox, name, label, date and presence views. The platform list offers a used row precisely so that this work can be skipped, and the present code throws the offer away. On a long list, each row that scrolls into view pays for a full inflation.

Honouring convertView is not a one-line matter, because the present code leans on the fresh inflation. Its own comment says so: each row starts from the layout defaults, and only the fields set below change. Anything getView leaves untouched is right today because the layout supplied it a moment earlier. Once a row is reused, anything left untouched is whatever the previous message put there. So the real work is finding every field that getView sets only sometimes.

Going through the fields, the tick, the name, the date and the icon's visibility are set on every call. The name colour is set in every combination of sync and read state. Two are conditional: the label, whose chain ends with the SMS or pager subject and has no final branch, and the icon, whose type ladders each stop after the pager case. For a message that falls off the end of either, the layout's default stays, and reuse would break exactly that.

For the views themselves I want a small holder attached to the row as its tag, created once when the row is inflated and read back when the row returns. That also makes the checkbox field on the adapter pointless: it only ever refers to the last row built, which invites misuse, and getView is its natural and only scope. With the checkbox living in the holder, the field goes.

For the two conditional fields the holder also remembers what the layout supplied: the label's text and the presence view's drawable, both read in its constructor before any message has been bound. The label chain then gains a last branch that puts that text back. I prefer this to clearing the label to an empty string, because the layout may well define a default text, and today such a row displays it. Capturing the value keeps the result the same whatever the layout says, and a null drawable is restored just as faithfully as a real one.

The icon needs more thought, since its selection is spread over four ladders, one for each pairing of synced or not and read or unread. Each would need its own fallback, and forgetting one would give a stale icon only in a rare combination. I would rather have one method that picks the resource from type, read state and sync state and returns 0 when the type has none. Then there is a single place where getView decides between setting a resource and restoring the default drawable.

Folding the ladders together is safe because they differ less than their length suggests. Only voice and fax have separate queued icons; SMS and pager use the same text and group icons whether syncStatus is 2 or not. The pager split on pagerToDepartment or groupType equal to 1 is the same in all four. The name colour depends on readStatus alone, so it becomes one choice between messages_name_not_read and messages_name_read.

Take a voice message with syncStatus 1 and readStatus 0. Under the present lines it goes to the outer else, then to the unread branch, and gets ic_voice_unopened_in_queue with the unread colour. Under the new lines unread is true and synced is false, so the voice branch skips the regular pair and returns the same ic_voice_unopened_in_queue, and the colour is again messages_name_not_read. With syncStatus 2 both versions give ic_voicemail_unopened. A group pager with readStatus 1 gives ic_group_opened either way.

Now take a reused row. Suppose position 0 is ticked and holds a fax, and its row comes back for position 12, which is not ticked and holds a message of a type outside voice, fax, SMS and pager, with no failed status. Today position 12 gets a new row, so the default label and icon simply appear. With reuse the tick is set from isSelected.get(12), which is false, the label gets its captured default text, and the icon method returns 0, so the captured drawable returns. Without the fallbacks that row would still show the fax's page count and fax icon.

I considered keeping inflation for the unusual types and reusing rows only for the four known ones, perhaps through separate view types. That would need extra bookkeeping in the adapter to answer a question that two remembered values answer already, and every row has the same layout anyway. One view type is correct here.

The inflated row was cast to RelativeLayout, although convertView is a plain View and nothing in getView uses the narrower type. The cast and its import can go, and the holder takes a View. A row coming back should always carry a holder tag, because getView sets it on each row it inflates, and the platform list drops its scrap views when a different adapter is installed. That is why I do not add a type check on the tag. It is still worth checking that no click code puts its own tag on these rows.

Selection itself is not touched. Both message screens call setCheckBox with the row view and its position and then read reCheckedNum, and that path still finds the checkbox inside the passed view by id. What does change is an obligation that used to be looser: a row view no longer belongs to one position for good, so a caller that held on to a view and toggled it later could flip the tick on a row now showing another message. Callers passing the view they were just handed are fine, and the method's comment should state the requirement.

Several comments become untrue and have to follow the code. The one claiming that convertView is ignored, the one saying every row is freshly inflated, and the one saying other types keep the layout's default label all describe the old arrangement. The class description should also say that rows are reused and that getView sets each field every time, since that is the rule the next person adding a field must keep.

A test should bind one row, pass the returned view back for another position, and check that the same view comes out with the second message's content. The valuable pairings are ticked to unticked, unread to read for the colour, fax to an unknown type for the label and icon, and queued to synced voice. A table over type, read state, sync state and the group condition would pin the icon choice. I would also look at NameTextView once, as it is probably an ordinary text view subclass but might keep state of its own between calls to setText.

@@ -2,6 +2,7 @@
  * Backs a message list shown in a multi-select edit mode. Each row is built from a MessageItem: a
  * checkbox restored from a position-keyed selection map, a name, a status or preview label, a
  * relative date, and an icon and name colour picked from sync state, read state and message type.
+ * Rows that scroll off the list are reused, so getView sets every one of these on each call.
  * setCheckBox toggles one row and keeps the selection map, the list of checked items and the
  * checked counter in step. Callers read the selection back through reCheckedNum and
  * reCheckedMsgIdList. The map and the checked list are static, so they are shared by every
@@ -10,6 +11,7 @@
 package com.ixlevan.android.messages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixlevan.android.api.pojo.MessagePOJO;
@@ -46,11 +47,6 @@
      * initGlobalParams.
      */
     private int mCheckedNumber;
-    /**
-     * Reassigned on every getView call, so it refers only to the checkbox of the most recently
-     * built row.
-     */
-    private CheckBox checkbox;
 
     public MessagesEditAdapter(Context context,
             ArrayList<MessageItem> list) {
@@ -107,25 +103,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each row starts from
-        // the layout defaults and only the fields set below change.
-        convertView = (RelativeLayout) inflater
-                .inflate(R.layout.message_edit_list_item, null);
-        checkbox = (CheckBox) convertView
-                .findViewById(R.id.messages_delete_checkbox);
+        // A row that scrolled off comes back as convertView, still showing its previous message,
+        // so every field below has to be set on each call.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.message_edit_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         // Restores the row's tick from the shared map, so a toggle done through setCheckBox
-        // survives when the row is rebuilt.
-        checkbox.setChecked(isSelected.get(position));
+        // survives when the row is rebuilt and does not carry over to another position.
+        holder.checkbox.setChecked(isSelected.get(position));
 
         final MessageItem messageitem = mMessageItemList.get(position);
-        NameTextView name = (NameTextView) convertView.findViewById(R.id.name);
-        TextView labelView = (TextView) convertView.findViewById(R.id.label);
-        TextView date = (TextView) convertView.findViewById(R.id.date);
-        ImageView presenceView = (ImageView) convertView.findViewById(R.id.presence);
+        NameTextView name = holder.name;
+        TextView labelView = holder.label;
+        TextView date = holder.date;
+        ImageView presenceView = holder.presence;
         setDisplayName(messageitem, name);
         // The first matching case wins. Voice shows its length and fax shows a page count. Failed
         // statuses come next, then SMS or pager still sending, then an SMS or pager error code,
-        // and finally the SMS or pager subject. Any other type keeps the layout's default label.
+        // and finally the SMS or pager subject. Any other type gets the layout's default label back.
         if (messageitem.messageType.equals(MessagePOJO.MessageType.VOICE)) {
             String durationString = LabelsUtils.getLengthLabel(messageitem.duration);
             labelView.setText(durationString);
@@ -161,84 +161,23 @@
             // Reached only for SMS or pager rows with no failure, sending or error state; the
             // subject serves as the preview text.
             labelView.setText(messageitem.subject);
+        } else {
+            // A reused row may still hold the label of another message.
+            labelView.setText(holder.defaultLabel);
         }
         date.setText(LabelsUtils
                 .getRelativeDateLabel(messageitem.timeInMillis));
-        // The icon is always made visible because the layout default may hide it, and every row is
-        // freshly inflated.
+        // The icon is always made visible because the layout default may hide it.
         presenceView.setVisibility(View.VISIBLE);
-        // syncStatus 2 uses the regular icons, any other status the queued ones
-        if (messageitem.syncStatus == 2) {
-            // readStatus 0 means unread
-            if (messageitem.readStatus == 0) {
-                if(messageitem.messageType.equals(MessagePOJO.MessageType.VOICE)){
-                    presenceView.setImageResource(R.drawable.ic_voicemail_unopened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.FAX)){
-                    presenceView.setImageResource(R.drawable.ic_fax_unopened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.SMS)){
-                    presenceView.setImageResource(R.drawable.ic_text_unopened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.PAGER)){
-                    // Pager messages sent to a department or with groupType 1 use the group icon;
-                    // other pager messages use the text icon.
-                    if(messageitem.pagerToDepartment || messageitem.groupType == 1){
-                        presenceView.setImageResource(R.drawable.ic_group_unopened);
-                    }else{
-                        presenceView.setImageResource(R.drawable.ic_text_unopened);
-                    }
-                }
-                // The name colour follows read state alone; sync status changes only the icon.
-                name.setTextColor(mContext.getResources().getColor(R.color.messages_name_not_read));
-            } else {
-                if(messageitem.messageType.equals(MessagePOJO.MessageType.VOICE)){
-                    presenceView.setImageResource(R.drawable.ic_voicemail_opened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.FAX)){
-                    presenceView.setImageResource(R.drawable.ic_fax_opened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.SMS)){
-                    presenceView.setImageResource(R.drawable.ic_text_opened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.PAGER)){
-                    if(messageitem.pagerToDepartment || messageitem.groupType == 1){
-                        presenceView.setImageResource(R.drawable.ic_group_opened);
-                    }else{
-                        presenceView.setImageResource(R.drawable.ic_text_opened);
-                    }
-                }
-                name.setTextColor(mContext.getResources().getColor(R.color.messages_name_read));
-            }
-        } else {
-            // In this branch only voice and fax switch to the in-queue icons. SMS and pager reuse
-            // the same icons as the synced branch.
-            if (messageitem.readStatus == 0) {
-                if(messageitem.messageType.equals(MessagePOJO.MessageType.VOICE)){
-                    presenceView.setImageResource(R.drawable.ic_voice_unopened_in_queue);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.FAX)){
-                    presenceView.setImageResource(R.drawable.ic_fax_unopened_in_queue);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.SMS)){
-                    presenceView.setImageResource(R.drawable.ic_text_unopened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.PAGER)){
-                    if(messageitem.pagerToDepartment || messageitem.groupType == 1){
-                        presenceView.setImageResource(R.drawable.ic_group_unopened);
-                    }else{
-                        presenceView.setImageResource(R.drawable.ic_text_unopened);
-                    }
-                }
-                name.setTextColor(mContext.getResources().getColor(R.color.messages_name_not_read));
-            } else {
-                if(messageitem.messageType.equals(MessagePOJO.MessageType.VOICE)){
-                    presenceView.setImageResource(R.drawable.ic_voice_opened_in_queue);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.FAX)){
-                    presenceView.setImageResource(R.drawable.ic_fax_opened_in_queue);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.SMS)){
-                    presenceView.setImageResource(R.drawable.ic_text_opened);
-                }else if(messageitem.messageType.equals(MessagePOJO.MessageType.PAGER)){
-                    if(messageitem.pagerToDepartment || messageitem.groupType == 1){
-                        presenceView.setImageResource(R.drawable.ic_group_opened);
-                    }else{
-                        presenceView.setImageResource(R.drawable.ic_text_opened);
-                    }
-                }
-                name.setTextColor(mContext.getResources().getColor(R.color.messages_name_read));
-            }
-        }
+        int iconResource = getIconResource(messageitem);
+        if (iconResource != 0) {
+            presenceView.setImageResource(iconResource);
+        } else {
+            presenceView.setImageDrawable(holder.defaultIcon);
+        }
+        // The name colour follows read state alone; sync status changes only the icon.
+        name.setTextColor(mContext.getResources().getColor(messageitem.readStatus == 0
+                ? R.color.messages_name_not_read : R.color.messages_name_read));
         return convertView;
     }
     
@@ -247,9 +186,44 @@
     }
 
     /**
+     * Returns the icon for the message's type, read state and sync state, or 0 for a type that has
+     * no icon of its own.
+     */
+    private int getIconResource(MessageItem mi) {
+        // readStatus 0 means unread
+        boolean unread = mi.readStatus == 0;
+        // syncStatus 2 uses the regular icons, any other status the queued ones. Only voice and
+        // fax have queued icons; SMS and pager look the same in both cases.
+        boolean synced = mi.syncStatus == 2;
+        if (mi.messageType.equals(MessagePOJO.MessageType.VOICE)) {
+            if (synced) {
+                return unread ? R.drawable.ic_voicemail_unopened : R.drawable.ic_voicemail_opened;
+            }
+            return unread ? R.drawable.ic_voice_unopened_in_queue
+                    : R.drawable.ic_voice_opened_in_queue;
+        } else if (mi.messageType.equals(MessagePOJO.MessageType.FAX)) {
+            if (synced) {
+                return unread ? R.drawable.ic_fax_unopened : R.drawable.ic_fax_opened;
+            }
+            return unread ? R.drawable.ic_fax_unopened_in_queue
+                    : R.drawable.ic_fax_opened_in_queue;
+        } else if (mi.messageType.equals(MessagePOJO.MessageType.PAGER)
+                && (mi.pagerToDepartment || mi.groupType == 1)) {
+            // Pager messages sent to a department or with groupType 1 use the group icon; other
+            // pager messages use the text icon.
+            return unread ? R.drawable.ic_group_unopened : R.drawable.ic_group_opened;
+        } else if (mi.messageType.equals(MessagePOJO.MessageType.SMS)
+                || mi.messageType.equals(MessagePOJO.MessageType.PAGER)) {
+            return unread ? R.drawable.ic_text_unopened : R.drawable.ic_text_opened;
+        }
+        return 0;
+    }
+
+    /**
      * v must be the row view holding the checkbox; its tick is flipped directly rather than
      * through a rebuild. Toggling position 2 twice from nothing selected takes the count from 0 to
-     * 1 and back to 0, adding and then removing that item.
+     * 1 and back to 0, adding and then removing that item. Rows are reused, so v must be the one
+     * showing this position at the time of the call.
      */
     public void setCheckBox(View v, int position) {
         CheckBox ctv = (CheckBox) v
@@ -280,4 +254,28 @@
         }
     }
 
+    /**
+     * Child views of one row, kept as the row's tag, with the label and icon the layout supplied.
+     * Must be created before the row is first filled, or the defaults would be a message's own.
+     */
+    private static class RowHolder {
+        final CheckBox checkbox;
+        final NameTextView name;
+        final TextView label;
+        final TextView date;
+        final ImageView presence;
+        final CharSequence defaultLabel;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            checkbox = (CheckBox) row.findViewById(R.id.messages_delete_checkbox);
+            name = (NameTextView) row.findViewById(R.id.name);
+            label = (TextView) row.findViewById(R.id.label);
+            date = (TextView) row.findViewById(R.id.date);
+            presence = (ImageView) row.findViewById(R.id.presence);
+            defaultLabel = label.getText();
+            defaultIcon = presence.getDrawable();
+        }
+    }
+
 }
